The message list fragment assumes its MQTT receiver was set up exactly once before it is destroyed. Destroying it without that setup fails with an exception, and repeating the setup registers the receiver again. Both lifecycles should be harmless, so the screen neither crashes nor reloads needlessly.

Today initialize() registers mqttReceiver on context every time it runs, and onDestroy() unregisters it every time, with nothing recording whether a registration exists. That pairing only holds if initialize() runs exactly once per fragment instance. Android does not promise this: a fragment can be created and destroyed without ever getting a view, and it can build its view several times before a single onDestroy(). Whether initialize() follows view creation is decided in the base class; it probably does, and that should be checked.

Take a fragment destroyed before initialize() has run. Under the present lines, unregisterReceiver is called for a receiver the platform does not know, which throws IllegalArgumentException, or fails even earlier if context is still unset. With the new lines receiverContext is null, so onDestroy() only does its super call. Now take initialize() running twice with the same context. At present registerReceiver is called twice, and on platform versions that keep both registrations one broadcast can arrive twice; since the receiver calls loadMessages() on the fragment, that means redundant loads. Afterwards the second call finds receiverContext equal to context and registers nothing.

I remember the Context rather than a plain boolean because a registration belongs to the context it was made on. If the fragment is ever initialised again with a different context, a boolean would suppress the registration the new one needs; comparing contexts still registers there, as happens now. It also means onDestroy() unregisters from the context that was last registered. Catching IllegalArgumentException in onDestroy() would hide the crash but leave the repeated registration in place.

The super call and the new RefreshCallback stay outside the condition, so they still run on every initialize(), and the intent filter and the RECEIVER_NOT_EXPORTED branch are the same. A test should pin down three sequences: destroy without initialise throws nothing, initialise twice then destroy gives one register and one unregister, and a single initialise followed by destroy still gives one of each.

@@ -130,6 +130,8 @@
     }
 
     private MessageListFragmentMQTTBroadcastReceiver mqttReceiver = new MessageListFragmentMQTTBroadcastReceiver(this);
+    // Context the MQTT receiver was last registered with, null while it is not registered
+    private Context receiverContext;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container,
@@ -169,11 +171,14 @@
         super.initialize();
         refreshCallback = new RefreshCallback(this);
         //Create MQTT message receiver
-        IntentFilter intentFilter = new IntentFilter("mqtt_broadcast_pridania_intent_filter");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mqttReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(mqttReceiver, intentFilter);
+        if (receiverContext != context) {
+            IntentFilter intentFilter = new IntentFilter("mqtt_broadcast_pridania_intent_filter");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(mqttReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(mqttReceiver, intentFilter);
+            }
+            receiverContext = context;
         }
     }
 
@@ -267,7 +272,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        context.unregisterReceiver(mqttReceiver);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(mqttReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
